The gold screen loads its list of gold packages once, when the screen is created, and never tries again. If that request fails, the server answers with an error status, or the answer does not parse, the list stays empty. The user is not told anything and has no way to get the packages back short of leaving and reopening the screen. The load should show that it is in progress, say clearly when it fails, and be tried again automatically when the user comes back to the screen. It should never run twice at once.

At present initTaoCan starts a plain Thread whose only job is to enqueue an OkHttp call. Because enqueue is already asynchronous, that outer thread does nothing useful. It only adds a layer of nesting around the callback. initTaoCan is called exactly once, from onCreate, so whatever the first request produces is what the user sees for the life of the activity.

The failure paths are where this hurts. In onFailure the current code calls loadingDialog.close() directly on the OkHttp thread. Everywhere else the file takes care to post view work through runOnUiThread, so this call is inconsistent with the rest of the class. It is also pointless, because initTaoCan never shows the dialog in the first place. Nothing else happens in onFailure: there is no toast and no state is kept, so there is no later attempt. In onResponse a null parse result makes the posted runnable return early, which leaves rcView without an adapter. The HTTP status is never looked at, and a bean whose data list is null is handed straight to the adapter.

Take two concrete cases. First, the network is down when the screen opens. Today onFailure runs, closes a dialog that was never shown, and the screen shows an empty list indefinitely. Second, the server answers with an error status and an HTML page. Today the body is read, parseJsonToBean probably returns null for it, and the runnable returns silently. Again the user is left with an empty list and no explanation.

What I want is a small load cycle with two pieces of state. One is a flag that is set while a request is in flight. The other is a flag that is set once a list has actually been shown. initTaoCan returns immediately if either flag is set. Otherwise it marks itself as loading, shows the loading dialog with the same "加载中..." text the order flow already uses, and enqueues the call directly, without the wrapper thread.

For the retry trigger I am using onResume instead of adding any new view. onResume already runs on every return to the screen, and it already re-requests the ad count for exactly that reason. So the call moves out of onCreate and into onResume, guarded by the loaded flag. On first entry onResume runs right after onCreate, so the first load happens at the same point in the lifecycle as today. If that load fails, coming back from WeChat login, from an ad or from the background asks again.

I considered a retry button or a tap-to-reload empty state. That would need a new view in the layout, and this change is confined to the activity. A toast combined with a retry on resume gives the user an explanation and a path back to the list without any layout work. I also considered retrying straight away from inside the failure callback. That would loop forever while the device is offline, so I rejected it.

All the ways a load can fail should end up in one place. I am adding a small main-thread method that clears the loading flag, closes the dialog and shows "套餐加载失败,请稍后重试". It leaves the loaded flag false, so the next onResume will try again. onFailure now posts to this method through runOnUiThread instead of touching the dialog from the network thread. onResponse still reads the body exactly once with string(). It only parses when response.isSuccessful() is true; otherwise it treats the answer as null. Inside the posted runnable, a null bean or a bean whose getData() is null goes to the same failure method.

On success, the runnable clears the loading flag, closes the dialog, sets the loaded flag and installs the adapter. I am moving the adapter construction and the item-click handling into their own method that takes the bean. This is the part of initTaoCan that does not change at all: the row bindings, moneyFormat, the strike-through flag, the login check and the worker thread that calls createOrder with vipMoneyListBean.getData().get(position) stay exactly as they are. The bean parameter is declared final because the nested anonymous classes capture it. The comment about position indexing the list given to the adapter therefore stays true.

The ordering of the two flags matters. If I set the loaded flag before the null checks and one of them then failed, a broken state would be marked as done. So I set it only after the checks pass. The loading flag is cleared on every path before anything that could return early. That way an early return cannot leave the screen permanently blocked by a request that has already finished.

An empty but non-null data list needs a decision. I treat it as a successful answer. The server has said there are no packages on sale, so the empty list is shown and no further requests are made. That is different from a null list, which I read as a malformed answer. Treating empty as success also prevents a request on every resume when the catalogue really is empty.

Several other edge cases follow from the flags and the lifecycle. If a callback arrives after the user has left, isFinishing() suppresses the toast and the adapter work, but the dialog is still closed and the flags are still reset. Because of the in-flight guard, quickly bouncing between screens starts at most one request at a time. createOrder also uses the same loadingDialog, but the list is empty until the load succeeds, so a package tap cannot overlap with a list load. After a successful load, coming back from the WeChat payment does not reload the list because the loaded flag is already set.

Under the new code, the two cases play out differently. With the network down, the user sees the loading dialog, then the failure toast, and the list stays empty. Coming back to the screen shows the dialog again and repeats the request. With an error status, isSuccessful() is false, nothing is parsed, and the same toast appears with the same retry on the next resume. A normal answer behaves exactly as it does today, except that a loading dialog is visible while the list loads.

Some comments have to follow the code. The class header currently says that onCreate calls initTaoCan. It now needs to say that onResume calls it until the list has been shown, and that a failed load is reported to the user. The javadoc on initTaoCan needs the same correction, plus a note on its guards and on where failures end up. The preference key and its use in onResume are untouched, so code that seeds the local gold count keeps working unchanged.

A test should pin down the following. A failing first request shows the toast and leaves the list empty. A later onResume issues a second request and fills the list. Two onResume calls while a request is still pending produce only one call. An error status is handled like a network failure. Once the list has loaded, further resumes issue no new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gold balance, a rewarded-video task and a list of gold packages to buy, and
- * starts a WeChat payment for the chosen package. onCreate binds the views, wires the clicks,
- * subscribes to two RxBus events and calls initTaoCan, which fetches the package list and installs
- * the adapter. A tap on a package either starts WeChat login or runs createOrder on a worker
+ * starts a WeChat payment for the chosen package. onCreate binds the views, wires the clicks and
+ * subscribes to two RxBus events. onResume calls initTaoCan until the package list has been shown;
+ * it fetches the list, tells the user when the load fails and installs the adapter from it. A tap
+ * on a package either starts WeChat login or runs createOrder on a worker
  * thread. Network callbacks run on OkHttp's threads, so every view change is passed to
  * runOnUiThread. The gold label is redrawn in onResume and whenever the user-info event arrives.
  */
@@ -69,6 +70,15 @@
      * they stop reaching this activity's views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set while the package list request is in flight, so that a second onResume does not start
+     * another request before the first one has answered. Only touched on the main thread.
+     */
+    private boolean taoCanLoading = false;
+    /**
+     * Set once a package list has been shown; until then every onResume asks for it again.
+     */
+    private boolean taoCanLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +163,6 @@
                 }));
 
 
-        initTaoCan();
         // The recharge panel stays hidden unless the SP_OPEN_VIP preference is true; a missing
         // value counts as false.
         boolean openVip = (boolean) SPUtil.get("SP_OPEN_VIP", false);
@@ -174,6 +183,11 @@
         // Called on every return to the screen, not just once in onCreate, so the task count is
         // requested again after the user comes back from an ad or from login.
         MyUtil.getADNum(this);
+        // The package list is requested here rather than once in onCreate, so a list that failed
+        // to load is asked for again each time the user comes back to the screen.
+        if (!taoCanLoaded) {
+            initTaoCan();
+        }
         // A logged-in user's gold comes from the stored user bean; otherwise the local
         // LOCAL_JIN_DOU_NUM count is shown.
         if (UserUtil.isLogin()) {
@@ -184,84 +198,121 @@
     }
 
     /**
-     * Loads the gold packages on sale and builds the list adapter from them. The request is
-     * enqueued, so its callbacks run on an OkHttp thread and the adapter work is posted to the
-     * main thread. A null parse result returns early and leaves the list empty.
+     * Loads the gold packages on sale and builds the list adapter from them. It runs on the main
+     * thread and does nothing while a request is in flight or once a list has been shown. The
+     * request is enqueued, so its callbacks run on an OkHttp thread and all view work is posted
+     * to the main thread. A failed request, an unsuccessful HTTP status, a null parse result or a
+     * null data list ends in onTaoCanFailed, and the next onResume asks again. An empty data list
+     * counts as loaded and shows an empty list.
      */
     private void initTaoCan() {
-
-        new Thread() {
-            @Override
-            public void run() {
-                OkHttpClient okHttpClient = OkhttpInfoUtil.getOkHttpClient();
-                Request request = OkhttpInfoUtil.getRequest("https://api.example/basic-api/btz.api.app.vip.price.byappid.get?appId=YOUR_WX_APP_ID");
-                okHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
+        if (taoCanLoading || taoCanLoaded) {
+            return;
+        }
+        taoCanLoading = true;
+        loadingDialog.setLoadingText("加载中...").show();
+
+        OkHttpClient okHttpClient = OkhttpInfoUtil.getOkHttpClient();
+        Request request = OkhttpInfoUtil.getRequest("https://api.example/basic-api/btz.api.app.vip.price.byappid.get?appId=YOUR_WX_APP_ID");
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTaoCanFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // string() reads the whole body at once, and it can be called only once per
+                // response.
+                final String responseData = response.body().string();
+                // null for an answer that is no such JSON (an error page, an empty body); an
+                // unsuccessful status is treated the same way whatever its body holds.
+                VipMoneyListBean parsed = null;
+                if (response.isSuccessful()) {
+                    parsed = JsonUtil.parseJsonToBean(responseData, VipMoneyListBean.class);
+                }
+                final VipMoneyListBean vipMoneyListBean = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (vipMoneyListBean == null || vipMoneyListBean.getData() == null) {
+                            onTaoCanFailed();
+                            return;
+                        }
+                        taoCanLoading = false;
                         loadingDialog.close();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // string() reads the whole body at once, and it can be called only once
-                        // per response.
-                        final String responseData = response.body().string();
-                        // null for an answer that is no such JSON (an error page, an empty body)
-                        VipMoneyListBean vipMoneyListBean = JsonUtil.parseJsonToBean(responseData, VipMoneyListBean.class);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.close();
-                                if (vipMoneyListBean == null) {
-                                    return;
-                                }
-                                // Each row shows the package's gold, its price and its crossed-out
-                                // list price, with both prices passed through moneyFormat.
-                                BaseQuickAdapter<VipMoneyListBean.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<VipMoneyListBean.DataBean, BaseViewHolder>(R.layout.item_jindou1, vipMoneyListBean.getData()) {
-                                    @Override
-                                    protected void convert(BaseViewHolder helper, VipMoneyListBean.DataBean item) {
-                                        helper.setText(R.id.tv_name, item.getGold() + "金币");
-                                        helper.setText(R.id.tv_price_yongjiu, "\u00A5" + moneyFormat(item.getPrice()));
-                                        helper.setText(R.id.tv_price_gray_yongjiu, "\u00A5" + moneyFormat(item.getLinePrice()));
-                                        TextView tv_price_gray_yongjiu = helper.getView(R.id.tv_price_gray_yongjiu);
-                                        // ORs in the strike-through flag so that the paint's
-                                        // existing flags are kept.
-                                        tv_price_gray_yongjiu.getPaint().setFlags(tv_price_gray_yongjiu.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                    }
-                                };
-                                rcView.setAdapter(adapter);
-                                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // Paying needs a user id, so a tap while logged out starts
-                                        // WeChat login and creates no order; the user must tap the
-                                        // package again after logging in.
-                                        if (!UserUtil.isLogin()) {
-                                            LoginTools.wxLogin(JinDouActivity.this);
-                                        } else {
-                                            loadingDialog.setLoadingText("加载中...").show();
-
-                                            // createOrder runs on its own thread, and its
-                                            // callbacks close the dialog shown just above.
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // position indexes the same list that was given to
-                                                    // the adapter, so it picks the package the user
-                                                    // tapped.
-                                                    createOrder(vipMoneyListBean.getData().get(position));
-                                                }
-                                            }).start();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        if (isFinishing()) {
+                            return;
+                        }
+                        taoCanLoaded = true;
+                        showTaoCan(vipMoneyListBean);
                     }
                 });
             }
-        }.start();
-
+        });
+    }
+
+    /**
+     * Ends a package list request that brought no list: the dialog is closed, a toast tells the
+     * user, and the list stays unloaded so that the next onResume asks for it again. Runs on the
+     * main thread.
+     */
+    private void onTaoCanFailed() {
+        taoCanLoading = false;
+        loadingDialog.close();
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.toast("套餐加载失败,请稍后重试");
+    }
+
+    /**
+     * Installs the adapter for a loaded package list and wires the package taps. Runs on the main
+     * thread.
+     */
+    private void showTaoCan(final VipMoneyListBean vipMoneyListBean) {
+        // Each row shows the package's gold, its price and its crossed-out list price, with both
+        // prices passed through moneyFormat.
+        BaseQuickAdapter<VipMoneyListBean.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<VipMoneyListBean.DataBean, BaseViewHolder>(R.layout.item_jindou1, vipMoneyListBean.getData()) {
+            @Override
+            protected void convert(BaseViewHolder helper, VipMoneyListBean.DataBean item) {
+                helper.setText(R.id.tv_name, item.getGold() + "金币");
+                helper.setText(R.id.tv_price_yongjiu, "\u00A5" + moneyFormat(item.getPrice()));
+                helper.setText(R.id.tv_price_gray_yongjiu, "\u00A5" + moneyFormat(item.getLinePrice()));
+                TextView tv_price_gray_yongjiu = helper.getView(R.id.tv_price_gray_yongjiu);
+                // ORs in the strike-through flag so that the paint's existing flags are kept.
+                tv_price_gray_yongjiu.getPaint().setFlags(tv_price_gray_yongjiu.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        };
+        rcView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Paying needs a user id, so a tap while logged out starts WeChat login and
+                // creates no order; the user must tap the package again after logging in.
+                if (!UserUtil.isLogin()) {
+                    LoginTools.wxLogin(JinDouActivity.this);
+                } else {
+                    loadingDialog.setLoadingText("加载中...").show();
+
+                    // createOrder runs on its own thread, and its callbacks close the dialog
+                    // shown just above.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // position indexes the same list that was given to the adapter, so
+                            // it picks the package the user tapped.
+                            createOrder(vipMoneyListBean.getData().get(position));
+                        }
+                    }).start();
+                }
+            }
+        });
     }
 
     /**
